Signing in with a Google account that carries no ID token makes the Firebase sign-in throw before any task exists, so the completion listener is never called and the splash screen is left waiting or crashes. The listener should always be told, with a failed result in that case.

Right now `signInWithGoogle` passes `account.getIdToken()` straight into `GoogleAuthProvider.getCredential` with a null access token. It then attaches the caller's listener to the task returned by `signInWithCredential`. The comment there says the listener "fires when the Firebase sign-in completes, successfully or not", but that only holds once a task exists. If the Google account has no ID token, both arguments to `getCredential` are null. That call throws an `IllegalArgumentException` synchronously, so no task is ever created and the listener is never attached. This can happen when the sign-in options were built without requesting one, or when the token came back empty. The splash flow hands its own task listener to this method, so it would either crash on the exception or never learn that sign-in ended.

The cleanest fix keeps the method's contract of "you always hear back through the listener". I make sure a task exists in every case: when the ID token is null, I build an already-failed task with `Tasks.forException` and attach the listener to it the same way, on `TaskExecutors.MAIN_THREAD`. I could catch the exception around `getCredential`, but that would also swallow other argument errors and hide the real cause. Checking the token up front states the actual precondition. Throwing a clearer exception to the caller would still leave the listener-driven splash flow without a callback, so I don't do that either.

The only new dependency is `Tasks` from the tasks library the file already imports from. A caller that tests `task.isSuccessful()` sees false and gets an `IllegalStateException` from `getException()`. An account with a valid token goes down exactly the same path as today. `signInWithCredential` is untouched, so the direct call elsewhere is unaffected. A test should pin down two things. For an account whose `getIdToken()` is null, the listener receives an unsuccessful task and no exception escapes. For an account with a token, the credential built carries that token.

For example, with `getIdToken()` returning null, the current code throws from `getCredential` and the listener is never invoked. The new code invokes the listener on the main thread with a failed task. With `getIdToken()` returning "abc", both versions build the credential from "abc" and forward the Firebase sign-in result to the listener.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -73,12 +74,19 @@
      */
     public void signInWithGoogle(GoogleSignInAccount account,
                                  OnCompleteListener<AuthResult> listener) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(),
-                null);
-        // The credential carries only the account's ID token; its second argument is always null.
-        Task<AuthResult> task =
-                firebaseAuth.signInWithCredential(credential);
-        // The listener is attached to the returned task, so it fires when the Firebase sign-in
+        String idToken = account.getIdToken();
+        Task<AuthResult> task;
+        if (idToken == null) {
+            // Without an ID token no credential can be built: fail the task instead of throwing,
+            // so the listener is still notified.
+            task = Tasks.forException(new IllegalStateException(
+                    "The Google account carries no ID token"));
+        } else {
+            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+            // The credential carries only the account's ID token; its second argument is always null.
+            task = firebaseAuth.signInWithCredential(credential);
+        }
+        // The listener is attached to the task in both cases, so it fires when the sign-in
         // completes, successfully or not.
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
